The start delay this class computes can come out absurd instead of staying small and bounded. If the scene root has no size yet (width and height both zero), the distance fraction divides by zero. The result becomes about 2147483647 ms (or the negative equivalent for disappearing views), or 0 only by accident. A `speedFactor` of zero does the same. The delay is also capped at the int range because the final rounding goes through float. Degenerate geometry or a zero speed factor should give no stagger, and long durations should not be truncated.

The delay is computed in three steps. First comes the distance from the reference view to the epicenter. Second, that distance is divided by `maxDistance`, the diagonal of the scene root, which gives `distanceFraction`. Third, the result is `duration * directionMultiplier / speedFactor * distanceFraction`, rounded with `Math.round` and cast to long. In Java that expression is a float: a long times an int is a long, and dividing it by the float `speedFactor` promotes it to float. So `Math.round(float)` is the overload chosen, and it returns an int. The cast to long only happens afterwards.

The first weakness is the division by `maxDistance`. It is the distance from (0, 0) to (width, height) of `sceneRoot`, so it is zero whenever the root has not been laid out or is collapsed. Take a root of 0 by 0 whose on-screen location makes the center (0, 0), and a view at (100, 50). The distance is about 111.8 and `maxDistance` is 0, so `distanceFraction` is positive infinity. With a duration of 300, a multiplier of 1 and a `speedFactor` of 3, the product is still infinity. `Math.round(float)` saturates it to Integer.MAX_VALUE, so the method hands back 2147483647 ms. If the view is the disappearing one, the multiplier is -1 and the answer is -2147483648. If the view happens to sit exactly on the center, the fraction is 0/0, which is NaN. `Math.round` turns that into 0, so that one case only works by luck.

The second weakness is `speedFactor` itself. It is a public, mutable field, and its comment only says that it divides the duration. Setting it to zero gives an infinite quotient, and the same saturation follows. Setting it to NaN poisons the result. A zero speed factor has no sensible meaning as a stagger. The most useful reading is that there is no stagger at all, and that matches how a zero-size root should behave.

The third weakness is the int round-trip. A delay beyond about 24.8 days is not realistic for a view transition, but the method returns a long, and the duration it starts from is a long too. Nothing in the contract says the result is bounded by the int range. With a duration of 10,000,000,000 ms, a multiplier of 1, a speed factor of 3 and a fraction of 1, the true delay is about 3,333,333,333 ms. The float overload clamps it to 2147483647. Doing the arithmetic in double and calling `Math.round(double)` returns a long directly. That removes the clamp, and the long duration is also converted more precisely.

I could handle all of this with one non-finite check at the end, because every degenerate path ends in infinity or NaN. I still want an explicit early return right after `maxDistance` is computed. It names the actual situation, a root with no size, right where the division happens, and it avoids computing a fraction that is known to be meaningless. I write the condition as `!(maxDistance > 0f)` so that a NaN diagonal is caught as well. A negative diagonal cannot happen because the value comes from a square root. The final check on the double result still stays. It covers a zero or NaN `speedFactor`, and the case where the epicenter distance itself is not finite.

I considered rejecting a bad `speedFactor` when it is assigned, but it is a plain public field with no setter. Turning it into one would break any code that writes to it directly. A negative speed factor currently produces a finite delay with the sign flipped. That is odd, but it is well defined and some caller may rely on it, so I leave negatives alone and only neutralise values that produce non-finite results. The field comment has to say this, because "divides the transition duration" no longer tells the whole story once zero means "no stagger".

The ordinary path must not move. With a root of 300 by 400, `maxDistance` is 500. A view 250 away from the center gives a fraction of 0.5. With a duration of 300 and a speed factor of 3, the old code gives `Math.round(50.0f)`, which is 50, and the new code gives `Math.round(50.0)`, which is also 50. For any delay that fits in an int, float and double rounding agree except at far-off precision edges, so existing transitions keep their timing. The guards for `startValues` and `endValues` both null, and for a negative duration defaulting to 300, are untouched. The choice of reference values through `dispatch(120039, ...)` and the coordinate lookups stay as they are.

Tests should pin down the following cases. A 0 by 0 scene root returns 0 for both an appearing and a disappearing view, where today it returns 2147483647 and -2147483648. A `speedFactor` of 0 returns 0, where today it returns 2147483647. A `speedFactor` of NaN returns 0. The 300 by 400 example above still returns 50 for an appearing view and -50 for a disappearing one. A duration large enough to exceed the int range returns a value above Integer.MAX_VALUE instead of being clamped.

The remaining changes are small and local. The field comment now describes the zero case, there is one early return after `maxDistance`, and the final expression is computed in double with a finite check before rounding. The `distance` helper and the epicenter fallback do not take part in the problem and stay as they are.

@@ -9,7 +9,8 @@
 
 public class SlideAnimator2 extends ViewStateManager {
 
-    // Divides the transition duration when computing the delay
+    // Divides the transition duration when computing the delay. A value of
+    // zero (or NaN) disables the stagger and every view starts without delay.
     public float speedFactor = 3f;
 
     private Object computeDuration(int opcode, Object... args) {
@@ -51,6 +52,11 @@
                 float distance = (Float) distance(22994, (float) viewX, (float) viewY, (float) centerX, (float) centerY);
                 float startDistance = 0f;
                 float maxDistance = (Float) distance(22994, startDistance, startDistance, (float) sceneRoot.getWidth(), (float) sceneRoot.getHeight());
+                if (!(maxDistance > 0f)) {
+                    // The scene root has no size yet (not laid out), so there is
+                    // nothing to stagger against; start every view immediately.
+                    return 0L;
+                }
                 float distanceFraction = distance / maxDistance;
 
                 long duration = transition.v();
@@ -59,7 +65,15 @@
                     duration = 300L;
                 }
 
-                return (long) Math.round((duration * directionMultiplier / speedFactor * distanceFraction));
+                // Compute in double precision so long durations are not clamped to
+                // the int range by Math.round(float), and drop non-finite results
+                // (for example when speedFactor is zero) instead of turning them
+                // into a delay of Integer.MAX_VALUE milliseconds.
+                double delay = (double) duration * directionMultiplier / speedFactor * distanceFraction;
+                if (Double.isNaN(delay) || Double.isInfinite(delay)) {
+                    return 0L;
+                }
+                return Math.round(delay);
             }
         }
         return super.dispatch(op, args);
